The two lookups in the local designer store, the full list and the single designer by ID, each rebuild a designer from a table row with their own nearly identical block of about fifty lines. That includes the JSON parsing of the list columns and the rule for the collective pictures. The header already warns that these must stay in step with what add writes, but today every column change has to be made twice, and the copies can drift apart.

Both lookups should rebuild a designer in exactly one way. What callers receive should not change: null for an empty table or a missing ID, and the price logging only in the full list.

Both select methods rebuild a UTopDesigner from one table row by hand. The list version, inside its while loop over the cursor, creates a new UTopDesigner and then calls roughly thirty setters, each reading a column by name. The single lookup, inside its if on moveToNext, does the same. The copies match in substance: the same columns, the same getString, getInt and getFloat choices, and the same three Gson parses with anonymous TypeToken subclasses for the list-of-maps columns. Both also apply the same "longer than 10 characters" gate before parsing designerCollectivePics as a whole designer. They differ only in that the list version logs priceMin and priceMax at error level between the two price setters.

That duplication is the weakness. The header and the comments in add keep repeating that the column names and JSON types written in add must match those read back in both select methods. That is a promise the code only keeps by hand. A new column, a renamed one, or a change to how a JSON column is typed has to be mirrored in two long blocks. Nothing forces the second copy to follow the first.

My plan is one private method that takes the cursor, already positioned on a row, and returns a fully populated UTopDesigner. Both select methods call it. The list version keeps its null-until-first-row list, its loop, its price log and its add to the list. The single lookup keeps its query with the designerID bound as a decimal string and its if, and only replaces the body. This is the smallest shape that leaves one place where a row turns into an object, and it mirrors add on the writing side.

I also consider pulling the writing side into a matching helper that builds the ContentValues. That would make add very short as well. But add is written only once, so there is no duplication to remove there, and its error-level price log sits in the middle of the puts. Moving it out would reorganise add for no behavioural gain. The problem is confined to reading, so I leave add's statements alone and only mend its comments, which currently point at "both select methods" and "select()" as the readers.

The three TypeToken types are built at every parse today. Each anonymous subclass of TypeToken exists only to capture a generic type that erasure would otherwise hide. Since one method now does all the parsing, I hold those two types, the list of string-to-integer maps and the list of string-to-string maps, in private static final Type fields. designerIsAuthent and specialtyFeatures share the first, and designerImagesPath uses the second. This keeps the declared types next to each other at the top of the class, where a mismatch with what add writes is easy to spot. It needs an import of java.lang.reflect.Type. Gson's fromJson overload that takes a Type infers the target list type from the assignment, so the local variables keep their declared generic types and the setters receive the same values as before.

Inside the helper I use a single local Gson instead of four. Gson is stateless for these default parses, so that changes nothing observable. It is simply what one method naturally does.

The collective-pictures rule has to survive unchanged. Today the string is read once into dCollectStr and checked with TextUtils.isEmpty and then length greater than 10, but the parse reads the column from the cursor a second time. In the helper I keep the same two conditions joined with && and parse the string already in hand. That is the same value, because the cursor has not moved. The pictures are then taken from the parsed full object, so a row whose column holds "{}" of length 2 still leaves the collective pictures as a fresh UTopDesigner has them. I carry the comment explaining that across, because the rule is easy to misread.

For a concrete row, take designerIsAuthent stored as [{"a":1}] and designerImagesPath as [{"url":"x.jpg"}]. Today select() gives a designer whose authentication list holds one map from "a" to 1 and whose image list holds one map from "url" to "x.jpg". select with the matching ID gives the same from its own copy of the code. After the change, both calls go through the helper with the same Type constants and produce exactly those two lists. With a designerCollectivePics value of "{}", today both methods skip the parse. After the change the helper skips it too, because "{}" has length 2.

The price log needs care. In select() it currently fires after setPriceMin and before setPriceMax, reading both floats straight from the cursor. I keep it in select() right after the helper returns, still reading from the cursor with the same message text. It logs the same values, because the helper does not move the cursor. The single lookup never logged and still will not, and its javadoc already says it rebuilds the object "without the price logging". I reword that sentence so it points at the shared row reader rather than at select().

The cursor position is an edge case I check. The helper reads only from the current row and never calls moveToNext, so the while loop in select() still advances exactly once per iteration. The if in the single lookup still takes only the first matching row. An empty table still leaves templist null in select(). No match still leaves templist2 null in the single lookup, because the helper is only called inside the loop and the if. Column lookups by name behave as before, since the same getColumnIndex calls move unchanged into one place.

Several comments become false and need mending. The class header says the two select methods rebuild objects column by column, and that "Every method opens a handle", which the new private helper does not do. I say instead that both selects rebuild through one shared row reader, and that every public method opens and closes a handle. In add, the comments naming "both select methods", "both selects" and "select()" as the readers of designerIsAuthent, designerImagesPath and designerCollectivePics are changed to name the row reader. The counter comment about getInt versus the string designerID moves with the reads into the helper, where it still holds.

Nothing outside the class changes. SQLiteUtil creates and drops T_MyDesigner by that table name, and neither the table name nor any column name or stored JSON shape is touched. The helper is private, and every public signature keeps its name, parameters and return type. Rows written earlier read back the same way.

A test should insert one designer through add with a non-empty authentication list, image list, specialty features, collective pictures and distinct minimum and maximum prices. It should then assert that select() and select with that ID return designers equal field by field, including the parsed lists and the collective pictures. A second case should store a designer whose full-object JSON is short enough to hit the length gate and check that the pictures stay at their default. A third should confirm that select() on an empty table returns null, and that select with an unknown ID returns null as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of designer profiles in the T_MyDesigner table of TESTDB. add flattens a
  * UTopDesigner into one row, writing list-valued fields and the whole object as Gson JSON strings.
- * The two select methods rebuild UTopDesigner objects column by column and parse those JSON
- * columns back with TypeToken types that must match what add wrote. The collective pictures travel
- * only inside the full-object JSON in designerCollectivePics, so add and the selects must treat
- * that column alike. Every method opens a handle into the shared db field and closes it before
+ * Both select methods rebuild UTopDesigner objects through one shared row reader, which parses
+ * those JSON columns back with TypeToken types that must match what add wrote. The collective
+ * pictures travel only inside the full-object JSON in designerCollectivePics, so add and the
+ * row reader must treat that column alike. Every public method opens a handle into the shared db
+ * field and closes it before
  * returning.
  */
 package com.belvaro.utop.db;
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.belvaro.utop.model.UTopDesigner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
 	private static final String DBNAME = "TESTDB";
 	private static final String TABLENAME = "T_MyDesigner";
 	private static final int VERSION = 1;
+	/**
+	 * JSON types of the list columns. The anonymous TypeToken subclasses keep the generic
+	 * list-of-maps types, which erasure would otherwise hide from Gson.
+	 */
+	private static final Type INT_MAP_LIST_TYPE = new TypeToken<List<Map<String, Integer>>>() {
+	}.getType();
+	private static final Type STRING_MAP_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+	}.getType();
 	private SQLiteUtil sqlite;
 	/**
 	 * Reassigned by each method and closed at its end, so it holds no open handle between calls.
@@ -44,19 +54,20 @@
 		long row = -1;
 		db = sqlite.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Column names written here must match those read back in both select methods.
+		// Column names written here must match those read back in readDesigner, which both
+		// select methods share.
 		values.put("designerID", uTopDesigner.getDesignerID());
 		values.put("designerIconPath",uTopDesigner.getDesignerIconPath());
 		values.put("designerName", uTopDesigner.getDesignerName());
-		// This list is stored as JSON text, and both selects parse it back as a list of
+		// This list is stored as JSON text, and readDesigner parses it back as a list of
 		// string-to-integer maps.
 		values.put("designerIsAuthent", new Gson().toJson(uTopDesigner.getDesignerIsAuthent()));
 		values.put("designerExperience", uTopDesigner.getDesignerExperience());
 		values.put("designerAddress", uTopDesigner.getDesignerAddress());
 		values.put("designerDesc", uTopDesigner.getDesignerDesc());
-		// Both selects read this column back as a list of string-to-string maps.
+		// readDesigner reads this column back as a list of string-to-string maps.
 		values.put("designerImagesPath", new Gson().toJson(uTopDesigner.getDesignerImagesPath()));
-		// the whole designer is stored here; select() reads the collective pictures back from it
+		// the whole designer is stored here; readDesigner reads the collective pictures back from it
 		values.put("designerCollectivePics", new Gson().toJson(uTopDesigner));
 		values.put("designerPhoneNum", uTopDesigner.getDesignerPhoneNum());
 		values.put("designerMobileNum", uTopDesigner.getDesignerMobileNum());
@@ -114,66 +125,10 @@
 			if (templist == null) {
 				templist = new ArrayList<UTopDesigner>();
 			}
-			templist2 = new UTopDesigner();
-			templist2.setDesignerID((cursor.getString(cursor.getColumnIndex("designerID"))));
-			templist2.setDesignerIconPath(cursor.getString(cursor.getColumnIndex("designerIconPath")));
-			templist2.setDesignerName(cursor.getString(cursor.getColumnIndex("designerName")));
-			// The anonymous TypeToken subclass keeps the generic list-of-maps type, which erasure
-			// would otherwise hide from Gson.
-			Gson g = new Gson();  
-			List<Map<String, Integer>> dii = g.fromJson(cursor.getString(cursor.getColumnIndex("designerIsAuthent")), new TypeToken<List<Map<String, Integer>>>() {  
-			}.getType());  
-			templist2.setDesignerIsAuthent(dii);
-			templist2.setDesignerAddress(cursor.getString(cursor.getColumnIndex("designerAddress")));
-			templist2.setDesignerDesc(cursor.getString(cursor.getColumnIndex("designerDesc")));
-			Gson g2 = new Gson();
-			List<Map<String, String>> cList = g2.fromJson(cursor.getString(cursor.getColumnIndex("designerImagesPath")),
-	                new TypeToken<List<Map<String, String>>>() {  
-	        }.getType());
-			templist2.setDesignerImagesPath(cList);
-			// This column holds the whole designer as JSON, so the full object is parsed and only
-			// its collective pictures are kept.
-			String dCollectStr = cursor.getString(cursor.getColumnIndex("designerCollectivePics"));
-			if (!TextUtils.isEmpty(dCollectStr)) {
-				// Strings of 10 characters or fewer are skipped; a stored "{}" of length 2, for
-				// example, leaves the collective pictures as a new UTopDesigner has them.
-				if (dCollectStr.length() > 10) {
-					Gson g3 = new Gson();
-					UTopDesigner designer = g3.fromJson(cursor.getString(cursor.getColumnIndex("designerCollectivePics")), UTopDesigner.class);
-					templist2.setDesignerCollectivePics(designer.getDesignerCollectivePics());
-				}
-				
-			}
-			templist2.setDesignerPhoneNum(cursor.getString(cursor.getColumnIndex("designerPhoneNum")));
-			templist2.setDesignerMobileNum(cursor.getString(cursor.getColumnIndex("designerMobileNum")));
-			templist2.setDesignerWorks(cursor.getString(cursor.getColumnIndex("designerWorks")));
-			templist2.setDesignerLevel(cursor.getString(cursor.getColumnIndex("designerLevel")));
-			
-			// Counters are read with getInt, while designerID above is read as a string.
-			templist2.setBrowsePoints(cursor.getInt(cursor.getColumnIndex("browsePoints")));
-			
-			
-			templist2.setCollectPoints(cursor.getInt(cursor.getColumnIndex("collectPoints")));
-			templist2.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			templist2.setDesignerExperience(cursor.getString(cursor.getColumnIndex("designerExperience")));
-			
-			templist2.setAppointmentNum(cursor.getInt(cursor.getColumnIndex("appointmentNum")));
-			templist2.setPriceMin(cursor.getFloat(cursor.getColumnIndex("priceMin")));
-			
+			templist2 = readDesigner(cursor);
+			// readDesigner leaves the cursor on this row, so the stored prices are logged from it.
 			Log.e("T_MyDesigner", "getPriceMin select==" + cursor.getFloat(cursor.getColumnIndex("priceMin"))
 					+"getPriceMax=="+cursor.getFloat(cursor.getColumnIndex("priceMax")));
-			templist2.setPriceMax(cursor.getFloat(cursor.getColumnIndex("priceMax")));
-			templist2.setCommunicateLevel(cursor.getInt(cursor.getColumnIndex("communicateLevel")));
-			templist2.setSpecialtys(cursor.getString(cursor.getColumnIndex("specialtys")));
-			templist2.setPersonalHonor(cursor.getString(cursor.getColumnIndex("personalHonor")));
-			templist2.setSpaces(cursor.getString(cursor.getColumnIndex("spaces")));
-			
-			templist2.setQualificationRating(cursor.getString(cursor.getColumnIndex("qualificationRating")));
-			Gson g4 = new Gson();
-			List<Map<String, Integer>> specialtyFeaturesList = g4.fromJson(cursor.getString(cursor.getColumnIndex("specialtyFeatures")),
-	                new TypeToken<List<Map<String, Integer>>>() {  
-	        }.getType());
-			templist2.setSpecialtyFeatures(specialtyFeaturesList);
 			// templist was created on the first pass of the loop, so it is non-null here.
 			templist.add(templist2);
 		}
@@ -185,7 +140,8 @@
 
 	/**
 	 * Returns the first row whose designerID matches, or null if none does; the int is bound as
-	 * its decimal string. The object is rebuilt as in select(), without the price logging.
+	 * its decimal string. The object is rebuilt by the same row reader as select(), without the
+	 * price logging.
 	 */
 	public UTopDesigner select(int designerID) {
 		UTopDesigner templist2 = null;
@@ -193,58 +149,7 @@
 		Cursor cursor = db.query(TABLENAME, null, "designerID=?",
 				new String[] { designerID + "" }, null, null, null);
 		if (cursor.moveToNext()) {
-			templist2 = new UTopDesigner();
-			templist2.setDesignerID((cursor.getString(cursor.getColumnIndex("designerID"))));
-			templist2.setDesignerIconPath(cursor.getString(cursor.getColumnIndex("designerIconPath")));
-			templist2.setDesignerName(cursor.getString(cursor.getColumnIndex("designerName")));
-			Gson g = new Gson();  
-			List<Map<String, Integer>> dii = g.fromJson(cursor.getString(cursor.getColumnIndex("designerIsAuthent")), new TypeToken<List<Map<String, Integer>>>() {  
-			}.getType());  
-			templist2.setDesignerIsAuthent(dii);
-			templist2.setDesignerAddress(cursor.getString(cursor.getColumnIndex("designerAddress")));
-			templist2.setDesignerDesc(cursor.getString(cursor.getColumnIndex("designerDesc")));
-			Gson g2 = new Gson();
-			List<Map<String, String>> cList = g2.fromJson(cursor.getString(cursor.getColumnIndex("designerImagesPath")),
-	                new TypeToken<List<Map<String, String>>>() {  
-	        }.getType());
-			templist2.setDesignerImagesPath(cList);
-			// The same rule as in select() applies: the full-object JSON is parsed only when it is
-			// longer than 10 characters.
-			String dCollectStr = cursor.getString(cursor.getColumnIndex("designerCollectivePics"));
-			if (!TextUtils.isEmpty(dCollectStr)) {
-				if (dCollectStr.length() > 10) {
-					Gson g3 = new Gson();
-					UTopDesigner designer = g3.fromJson(cursor.getString(cursor.getColumnIndex("designerCollectivePics")), UTopDesigner.class);
-					templist2.setDesignerCollectivePics(designer.getDesignerCollectivePics());
-				}
-				
-			}
-			templist2.setDesignerPhoneNum(cursor.getString(cursor.getColumnIndex("designerPhoneNum")));
-			templist2.setDesignerMobileNum(cursor.getString(cursor.getColumnIndex("designerMobileNum")));
-			templist2.setDesignerWorks(cursor.getString(cursor.getColumnIndex("designerWorks")));
-			templist2.setDesignerLevel(cursor.getString(cursor.getColumnIndex("designerLevel")));
-			
-			templist2.setBrowsePoints(cursor.getInt(cursor.getColumnIndex("browsePoints")));
-			templist2.setCollectPoints(cursor.getInt(cursor.getColumnIndex("collectPoints")));
-			templist2.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			templist2.setDesignerExperience(cursor.getString(cursor.getColumnIndex("designerExperience")));
-			
-			templist2.setAppointmentNum(cursor.getInt(cursor.getColumnIndex("appointmentNum")));
-			templist2.setPriceMin(cursor.getFloat(cursor.getColumnIndex("priceMin")));
-			templist2.setPriceMax(cursor.getFloat(cursor.getColumnIndex("priceMax")));
-			templist2.setCommunicateLevel(cursor.getInt(cursor.getColumnIndex("communicateLevel")));
-			templist2.setSpecialtys(cursor.getString(cursor.getColumnIndex("specialtys")));
-			templist2.setPersonalHonor(cursor.getString(cursor.getColumnIndex("personalHonor")));
-			templist2.setSpaces(cursor.getString(cursor.getColumnIndex("spaces")));
-			templist2.setQualificationRating(cursor.getString(cursor.getColumnIndex("qualificationRating")));
-						
-			
-			
-			Gson g4 = new Gson();
-			List<Map<String, Integer>> specialtyFeaturesList = g4.fromJson(cursor.getString(cursor.getColumnIndex("specialtyFeatures")),
-	                new TypeToken<List<Map<String, Integer>>>() {  
-	        }.getType());
-			templist2.setSpecialtyFeatures(specialtyFeaturesList);
+			templist2 = readDesigner(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -252,6 +157,57 @@
 	}
 
 	
+	/**
+	 * Rebuilds one designer from the row the cursor points at, without moving the cursor. Both
+	 * select methods call this, so the column names and JSON types here are the single
+	 * counterpart of what add writes.
+	 */
+	private UTopDesigner readDesigner(Cursor cursor) {
+		UTopDesigner designer = new UTopDesigner();
+		Gson gson = new Gson();
+		designer.setDesignerID(cursor.getString(cursor.getColumnIndex("designerID")));
+		designer.setDesignerIconPath(cursor.getString(cursor.getColumnIndex("designerIconPath")));
+		designer.setDesignerName(cursor.getString(cursor.getColumnIndex("designerName")));
+		List<Map<String, Integer>> isAuthentList = gson.fromJson(
+				cursor.getString(cursor.getColumnIndex("designerIsAuthent")), INT_MAP_LIST_TYPE);
+		designer.setDesignerIsAuthent(isAuthentList);
+		designer.setDesignerExperience(cursor.getString(cursor.getColumnIndex("designerExperience")));
+		designer.setDesignerAddress(cursor.getString(cursor.getColumnIndex("designerAddress")));
+		designer.setDesignerDesc(cursor.getString(cursor.getColumnIndex("designerDesc")));
+		List<Map<String, String>> imagesPathList = gson.fromJson(
+				cursor.getString(cursor.getColumnIndex("designerImagesPath")), STRING_MAP_LIST_TYPE);
+		designer.setDesignerImagesPath(imagesPathList);
+		// This column holds the whole designer as JSON, so the full object is parsed and only
+		// its collective pictures are kept. Strings of 10 characters or fewer are skipped; a
+		// stored "{}" of length 2, for example, leaves the collective pictures as a new
+		// UTopDesigner has them.
+		String collectStr = cursor.getString(cursor.getColumnIndex("designerCollectivePics"));
+		if (!TextUtils.isEmpty(collectStr) && collectStr.length() > 10) {
+			UTopDesigner stored = gson.fromJson(collectStr, UTopDesigner.class);
+			designer.setDesignerCollectivePics(stored.getDesignerCollectivePics());
+		}
+		designer.setDesignerPhoneNum(cursor.getString(cursor.getColumnIndex("designerPhoneNum")));
+		designer.setDesignerMobileNum(cursor.getString(cursor.getColumnIndex("designerMobileNum")));
+		designer.setDesignerWorks(cursor.getString(cursor.getColumnIndex("designerWorks")));
+		designer.setDesignerLevel(cursor.getString(cursor.getColumnIndex("designerLevel")));
+		// Counters are read with getInt, while designerID above is read as a string.
+		designer.setBrowsePoints(cursor.getInt(cursor.getColumnIndex("browsePoints")));
+		designer.setCollectPoints(cursor.getInt(cursor.getColumnIndex("collectPoints")));
+		designer.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		designer.setQualificationRating(cursor.getString(cursor.getColumnIndex("qualificationRating")));
+		designer.setAppointmentNum(cursor.getInt(cursor.getColumnIndex("appointmentNum")));
+		designer.setPriceMin(cursor.getFloat(cursor.getColumnIndex("priceMin")));
+		designer.setPriceMax(cursor.getFloat(cursor.getColumnIndex("priceMax")));
+		designer.setCommunicateLevel(cursor.getInt(cursor.getColumnIndex("communicateLevel")));
+		designer.setSpecialtys(cursor.getString(cursor.getColumnIndex("specialtys")));
+		designer.setPersonalHonor(cursor.getString(cursor.getColumnIndex("personalHonor")));
+		designer.setSpaces(cursor.getString(cursor.getColumnIndex("spaces")));
+		List<Map<String, Integer>> specialtyFeaturesList = gson.fromJson(
+				cursor.getString(cursor.getColumnIndex("specialtyFeatures")), INT_MAP_LIST_TYPE);
+		designer.setSpecialtyFeatures(specialtyFeaturesList);
+		return designer;
+	}
+
 	//删除常用设计师
 	public void deleteT_MyDesignerById( int designerID) {
 		db = sqlite.getWritableDatabase();
